The player always centre-crops the current track's cover to the screen-width by art-height box. Any cover that is not the same shape as that box loses its edges, so text or artwork near the border of a wide or tall cover is cut off. Callers should be able to ask for the whole cover to be fitted inside the box instead. Cropping should stay the default, so today's behaviour does not change unless a caller opts out.

Right now `invoke` builds a single fixed `RequestOptions().centerCrop()`, applies it to the Glide drawable request, and submits it at `screenWidth` by `artSize.element`. No caller can affect how the cover fits that box. Centre-crop scales the image until it covers both dimensions and then trims whatever overflows. Take a screen width of 1080, an `artSize.element` of 1080 and a 600×400 cover. The scale is max(1080/600, 1080/400) = 2.7, which gives 1620×1080, and 270 pixels are then trimmed from each side to reach 1080×1080. About a third of the cover's width is gone. For album art that is meant to be seen whole, that is a real loss, and the class gives no way to avoid it.

I want an opt-out that follows the same pattern the class already uses for `artSize`. That field is a holder read only when `invoke` runs, so a caller can adjust it after construction. A public `cropToFill` boolean that defaults to true fits this class well. `TrackActivity` constructs the loader and hands it straight to `BackgroundExecutor.execute`. A Kotlin caller that wants fitting can write `PlayerArtworkLoader(...).apply { cropToFill = false }` before executing it. Existing call sites keep compiling and keep getting centre-crop. I considered adding a second constructor that takes the flag. I prefer not to grow the constructor surface for one option, because the field also keeps the "read at invoke time" behaviour consistent with `artSize`.

When the flag is false, the options become `RequestOptions().fitCenter()`, which is the Glide transformation that scales the image to fit inside the box without trimming. For the same 600×400 cover in a 1080×1080 request, the scale is min(1.8, 2.7) = 1.8, giving 1080×720 with nothing cut off. A square cover comes out identical under both modes, since both scale it to exactly 1080×1080. Each branch keeps its own `Intrinsics.checkNotNullExpressionValue` call with a message naming the expression, to match the existing style. Everything after the options stays the same: the `setClipToOutline(true)` call, the listener, the blocking `get()` and the swallowed exception. How the drawable finally sits in the view probably also depends on the ImageView's own scale type, which `PlayerArtworkLoadListener` or the layout presumably controls. So a caller choosing fit may also want a view scale type that does not crop again. That is outside this class.

Two comments become inaccurate and need updating. The file's header comment says `invoke` submits a "centre-cropped" request, which is now only the default. The inline comment above the options explains only centre-crop and should also describe the fit mode.

A test should pin down that a freshly constructed loader has `cropToFill` set to true and applies centre-crop. It should also check that setting the flag to false after construction, but before `invoke`, results in fit-centre being applied. Checking a non-square source against the returned dimensions, as in the example above, would show the difference directly.

@@ -1,6 +1,7 @@
 /*
- * Runs synchronously: invoke builds the cover URI, submits a centre-cropped Glide drawable request
- * and blocks until it finishes. The attached PlayerArtworkLoadListener is what puts the result on
+ * Runs synchronously: invoke builds the cover URI, submits a Glide drawable request (centre-cropped
+ * by default, fitted whole when cropToFill is false) and blocks until it finishes. The attached
+ * PlayerArtworkLoadListener is what puts the result on
  * screen. Errors from the request are swallowed, so invoke returns Unit whether or not a cover
  * exists.
  */
@@ -35,6 +36,12 @@
   public final kotlin.jvm.internal.Ref.IntRef artSize;
   public final TrackActivity activity;
   public final ImageView imageView;
+  /**
+   * When true (the default) the cover is centre-cropped to fill the requested box; when false it is
+   * scaled to fit inside the box whole, so covers of another shape are shown uncut. Read only when
+   * invoke runs, like artSize, so it may be set after construction.
+   */
+  public boolean cropToFill = true;
 
   public PlayerArtworkLoader(TrackActivity trackActivity,
       ImageView imageView, kotlin.jvm.internal.Ref.IntRef artSize) {
@@ -49,9 +56,15 @@
     // Screen width in pixels, passed to the request together with artSize.element.
     int screenWidth = ContextUtils.getScreenSize(this.activity).x;
     // Centre-crop fills the whole requested width-by-height box and trims the overflow instead of
-    // letterboxing.
-    BaseRequestOptions options = new RequestOptions().centerCrop();
-    Intrinsics.checkNotNullExpressionValue(options, "RequestOptions().centerCrop()");
+    // letterboxing. Fit-centre keeps the whole cover and leaves the unused part of the box empty.
+    BaseRequestOptions options;
+    if (this.cropToFill) {
+      options = new RequestOptions().centerCrop();
+      Intrinsics.checkNotNullExpressionValue(options, "RequestOptions().centerCrop()");
+    } else {
+      options = new RequestOptions().fitCenter();
+      Intrinsics.checkNotNullExpressionValue(options, "RequestOptions().fitCenter()");
+    }
     // Requires MusicService.currentTrack to be set. This read sits outside the try, so a null here
     // is not swallowed.
     Uri coverUri = ContentUris.withAppendedId(MediaStoreUris.ALBUM_ART_URI, MusicService.currentTrack.getAlbumId());
